The login tests check that a refused login or an unreachable server shows the right message, but they never check that the user can recover afterwards. Nothing covers correcting the password on the same screen and then getting in. The two failure cases also check different things. The wrong-password case never checks that the wait dialog closes. The unreachable-server case never checks that no screen opens and that no login is stored. Both failures should be held to the same outcome, and the retry path should be covered. A refused login that leaves the form unusable would otherwise go unnoticed.

The class already has two tests that build a `LoginActivity` and drive its form by hand, `wrongPasswordShowsTheServersMessage` and `unreachableServerShowsANetworkMessage`, besides whatever `login("cashier", "123456")` probably does inside the base class. The two failure tests each repeat the same four lines. They build the screen, set `et_user`, set `et_password`, and click `bt_login`. Each then checks a different slice of what a failure should leave behind.

The wrong-password test polls for the toast "用户名或密码错误". It then asserts that no activity was started and that `isLoginType()` is false. It never looks at the wait dialog. The unreachable-server test does the opposite. It waits for "网络异常，请稍后重试" and checks that `ShadowDialog.getLatestDialog()` is not showing. It never asserts that no screen was started or that nothing was stored.

The rule for both is the same: a failed login leaves the user on the form, with no spinner, no new screen, and no stored login. Only the toast text should differ. I want both tests to assert all three facts.

The bigger gap is what happens after a refusal. The header comment promises coverage of the refusal, but no test ever presses the button a second time. A plausible regression is a screen that disables the button, keeps a stale request, or never dismisses its state after the error. The current tests cannot catch that, because they stop as soon as the toast appears.

So I add a case that first submits "cashier" with "000000" and waits for the refusal toast. It then changes only `et_password` to "123456" on the same activity instance and clicks again. Finally it expects the main screen with "示例商店", shop id 3, and a stored login.

Reusing the same instance matters here. Building a fresh `LoginActivity` for the second attempt would only repeat `loginStoresTheShopAndOpensTheMainMenu` and prove nothing about recovery.

The second request is asynchronous, just like the first. So I can't assume a started activity exists right after `performClick()`. The other tests already handle this by polling with `await`. I poll on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. Peeking does not consume the intent, so `next(MainActivity.class)` can still pick it up afterwards. It probably takes the next started activity and builds it, as it does in `storedLoginSkipsTheForm`.

There is one subtlety with the toast. After the refusal, `toast()` still returns "用户名或密码错误" during the second attempt. For that reason the retry test must not wait on the toast to detect success. Waiting on the started activity avoids that trap.

To stop the form-filling from being copied a third time, I pull it into one private helper. The helper takes user and password, builds a fresh login screen, fills it, clicks, and returns the activity. The retry test needs that returned activity to type into it again. I give the helper a name that probably does not clash with anything in `ServerTest`. I keep `login(...)` and `next(...)` as they are, because other tests rely on them.

In the unreachable case, `server.stop()` still runs before the screen is built, so the helper changes nothing about timing there. It only moves the clicks into one place.

Concretely, take user "cashier" with password "000000" today. The test sees the refusal toast and no started activity, but an open wait dialog would pass unnoticed. Afterwards, the same input also requires `getLatestDialog().isShowing()` to be false. Then take "cashier" and "123456" with the server stopped. Today that only pins the network message and the closed dialog. A failure path that wrongly stored a login, or opened the main menu, would pass. Afterwards, `getNextStartedActivity()` must be null and `isLoginType()` must be false.

For the new retry case, the pair "000000" then "123456" on one form must end with `getShopId()` equal to 3 and `isLoginType()` true. These are the same values the first test expects after a direct login.

The header comment lists what the class checks, so I extend it to mention that a refused login can be corrected on the same form. No existing assertion is dropped or loosened. The wrong-password test keeps its toast, activity and preference checks and gains the dialog check. The unreachable test keeps its toast and dialog checks and gains the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs login and its failure cases against the test server from ServerTest. It checks what the
  * main screen shows, what is saved in preferences, and which message appears when the server
- * refuses the login or cannot be reached.
+ * refuses the login or cannot be reached. It also checks that a refused login can be corrected
+ * on the same form and then succeeds.
  */
 package com.bribevel.receipt;
 
@@ -41,10 +42,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user)).setText("cashier");
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
-        login.findViewById(R.id.bt_login).performClick();
+        submitForm("cashier", "000000");
         // The request completes asynchronously, so the test polls for the toast instead of
         // checking right after the click.
         await("the refusal", () -> "用户名或密码错误".equals(toast()));
@@ -52,6 +50,8 @@
         // form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new ImplPreferencesHelper().isLoginType());
+        // The wait dialog shown during the request must be closed once the refusal is reported.
+        assertFalse("the wait dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -59,13 +59,30 @@
         // Stopping the server before the screen is built makes the request fail at the network
         // level rather than with a server answer.
         server.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user)).setText("cashier");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
+        submitForm("cashier", "123456");
         await("the network message", () -> "网络异常，请稍后重试".equals(toast()));
         // The wait dialog shown during the request must be closed once the failure is reported.
         assertFalse("the wait dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        // As with a refusal, a network failure starts no screen and stores no login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new ImplPreferencesHelper().isLoginType());
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalOpensTheMainMenu() {
+        LoginActivity login = submitForm("cashier", "000000");
+        await("the refusal", () -> "用户名或密码错误".equals(toast()));
+        // The same form is used again: only the password is corrected before the second click.
+        // The refusal toast is still the latest one, so success is detected by the started screen.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        await("the main screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MainActivity main = next(MainActivity.class);
+        assertEquals("示例商店", ((TextView) main.findViewById(R.id.tv_shopname)).getText().toString());
+        ImplPreferencesHelper prefs = new ImplPreferencesHelper();
+        assertEquals(3, prefs.getShopId());
+        assertTrue(prefs.isLoginType());
     }
 
     @Test
@@ -77,4 +94,13 @@
         MainActivity main = next(MainActivity.class);
         assertEquals("示例商店", ((TextView) main.findViewById(R.id.tv_shopname)).getText().toString());
     }
+
+    /** Builds a fresh login screen, fills in the form and presses the login button. */
+    private LoginActivity submitForm(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
 }
